Some failed worker runs leave little or no trace. If the attempt check throws anything but a SQLException, the exception escapes doWork unreported. A timeout inside the work ends as a failure without being reported, while a genuinely stopped run is turned into a failure instead of staying cancelled. A run refused at the attempt limit isn't logged as refused, a database error in the check is logged only at debug level, and "doWorkActual failed" doesn't name the worker. Every failed or refused run should be visible and traceable to its worker. Existing success and failure results should stay, and real cancellation should propagate.

The base class decides for every worker how a run ends, so a failure it loses is lost for all of them. Many workers extend PartnerAppWorker, among them the upload, heartbeat and maintenance workers. I start from the ways a run can end without its work being done, and ask what each one leaves behind for somebody reading the logs or the error reports.

The first gap is where the attempt check sits. doWork calls isAllowed() before the try block, and isAllowed catches only SQLException. Anything else thrown while the helper is provided or the count is handled goes straight through withContext and out of doWork. Neither getUnwrappedError nor ErrorReporter sees it. The exceptionHandler in the context does not help if it is an ordinary CoroutineExceptionHandler, as it probably is, because withContext rethrows to its caller and does not invoke such a handler.

The second gap is how cancellation is treated. The catch around doWorkActual takes every Throwable, passes it to logError and returns Result.failure(). logError ignores each CancellationException, which is sensible when WorkManager stops the run. However, the TimeoutCancellationException from withTimeout is also a CancellationException. A timeout inside the work therefore fails the run in silence, although the run itself was never cancelled.

The same catch has the opposite fault for a run that really was stopped. It turns the cancellation into an ordinary Result.failure(), so the coroutine pretends to have finished normally. Coroutine code should let its own cancellation propagate. WorkManager ignores the result of a worker it has stopped, so propagating it takes nothing from the scheduler.

The exception type alone cannot separate these two cases, but the state of the coroutine can. When either the caught or the unwrapped error is a CancellationException, I call currentCoroutineContext().ensureActive(). It throws if this run has been cancelled and does nothing if the run is still active. In the second case the cancellation came from inside the work, so it is reported like any other failure. I check both errors because the unwrapper may replace a cancellation with its cause, or may find one inside a wrapper.

I use currentCoroutineContext() and not the shorter coroutineContext on purpose. CoroutineWorker has a deprecated member named coroutineContext which holds a dispatcher, and inside a method of this class that member would win the name lookup. A dispatcher carries no Job, so the check would never notice a cancelled run. The mistake would compile with no more than a deprecation warning, which makes it worth avoiding from the start.

Both failing stages need the same treatment, so the logic belongs in one helper, endFailedRun, which takes the error and a message. I considered moving isAllowed() into the existing try, which would be shorter. Then a broken attempt check would be logged as "doWorkActual failed", although the work never started. Two try blocks that share the helper keep the message honest about the stage.

I also considered widening the catch in isAllowed from SQLException to Throwable. That would make an unexpected error end as Result.success(), because a refused run finishes as success. Today such an error leaves doWork as an exception, which WorkManager treats as a failed run. Returning Result.failure() keeps that outcome and adds the report. The SQLException path keeps its deliberate rule: the run is refused and doWork ends it as success.

That SQLException path still deserves a louder log. The work is skipped and WorkManager is told it succeeded, yet the logger only gets a debug line. I raise it to error level and say in the message that the run was skipped. RecordingExceptionHandler(e) stays where it is, so whatever it records today is still recorded. A run over the limit is expected behaviour and not a fault, so it gets an info line and no error report.

Take a stored count of 5. Under the present lines currentAttempts becomes 6, the comparison with 5 gives false, and doWork returns Result.success() with no statement that the run was refused. Under the new lines the comparison and the result are the same, but an info message names the worker, the job, attempt 6 and the maximum of 5. With a stored count of 4 the attempt number is 5, the run is allowed, and the refusal message does not appear.

Now take a doWorkActual whose withTimeout expires while the worker is still running, and assume the unwrapper returns the exception as it is. At present logError sees a CancellationException and does nothing, and the run returns Result.failure(). With the change, ensureActive() passes because the run is active, the timeout goes to ErrorReporter and to the error log, and the result is still Result.failure(). If WorkManager stops the worker instead, ensureActive() throws and nothing is reported.

The messages need to identify the run, so a small describeRun supplies logTag and the WorkManager id. I leave the unique identifier out of it because reading the input data may be the very thing that failed, and a second exception while building the message would hide the first. The SQLException and limit messages still include the identifier, since isAllowed reads it in any case. The text "doWorkActual failed" stays as the start of its message, so a search for it still matches.

logError is protected, so subclasses may call it directly. Its signature and its rule of ignoring cancellation stay, because it has no coroutine context in which to ask whether the run is still active. Reporting itself moves to reportError, which both logError and endFailedRun use, so ErrorReporter and the logger are still called together in one place. The comment on logError has to say this, as it currently claims that all error logic lives there. What subclasses will notice is the longer message.

Tests should use a small worker whose doWorkActual is supplied by the test. An IllegalStateException from the database provider should give Result.failure() and one report. An expired withTimeout should give the same, and cancelling the run should end in a CancellationException with no report. A SQLException should still end as success without calling doWorkActual, and stored counts of 4 and 5 should pin the limit. How ErrorReporter itself treats a CancellationException still has to be checked, because a filter there would leave the timeout only in the log.

@@ -15,6 +15,8 @@
 import com.zenrevan.android.driverapp.ui.main_application.MainApplicationComponent
 import initializer.SuspendProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logger.android.LoggerProvider
 import reporting.ErrorReporter
@@ -27,6 +29,9 @@
  * to be single attempt and that is assumed in the codebase as well.
  *
  * This wrapper lets a non-recurring job run for at most 5 attempts.
+ *
+ * A run that fails, in the attempt check or in the work itself, is reported together with the
+ * worker it belongs to. A run that is cancelled from outside stays cancelled and is not reported.
  */
 @SuppressWarnings("TooGenericExceptionCaught")
 abstract class PartnerAppWorker(
@@ -71,6 +76,9 @@
   /**
    * Returns true if this run may do its work. For non-recurring jobs, the stored attempt count is
    * raised before the work starts, so a run that crashes still counts.
+   *
+   * Only a [SQLException] is handled here, by refusing the run. Any other error is left to doWork,
+   * which reports it and fails the run.
    */
   private suspend fun isAllowed(): Boolean {
     // check if recurring worker
@@ -93,9 +101,14 @@
       logger.debug { logAttemptMessage(this@PartnerAppWorker, currentAttempts) }
       // With a stored count of 4, this run becomes attempt 5 and is allowed. With a stored count
       // of 5, it becomes attempt 6 and is refused.
-      currentAttempts <= 5
+      val allowed = currentAttempts <= 5
+      if (!allowed) {
+        // doWork ends this run as success, so this line is the only sign that no work was done.
+        logger.info { logAttemptsExhausted(this@PartnerAppWorker, currentAttempts) }
+      }
+      allowed
     } catch (e: SQLException) {
-      logger.debug(e) { logAttemptCheckFailure(this@PartnerAppWorker) }
+      logger.error(e) { logAttemptCheckFailure(this@PartnerAppWorker) }
       RecordingExceptionHandler(e)
       // If the count cannot be read or written, the run is refused, and doWork ends it as success.
       false
@@ -110,12 +123,30 @@
     return "Job: ${worker.inputData.getUniqueIdentifier()}, attempt: $currentAttempts,max attempts: 5"
   }
 
+  /**
+   * Names the worker and its WorkManager id, so that a message can be traced to one work request.
+   * The unique identifier is left out, because reading the input data may be what failed.
+   */
+  private fun describeRun(worker: PartnerAppWorker): String {
+    return "${worker.logTag}, work id: ${worker.id}"
+  }
+
+  private fun logAttemptsExhausted(worker: PartnerAppWorker, currentAttempts: Int): String {
+    return "Run refused: ${describeRun(worker)}, job: ${worker.inputData.getUniqueIdentifier()}, " +
+      "attempt: $currentAttempts, max attempts: 5"
+  }
+
   private fun logAttemptCheckFailure(worker: PartnerAppWorker): String {
-    return "Failed to check attempts for job tag: ${worker.inputData.getUniqueIdentifier()}"
-  }
-
-  private fun logWorkActualFailure(): String {
-    return "doWorkActual failed"
+    return "Failed to check attempts for job tag: ${worker.inputData.getUniqueIdentifier()}, " +
+      "run skipped: ${describeRun(worker)}"
+  }
+
+  private fun logUnexpectedAttemptCheckFailure(worker: PartnerAppWorker): String {
+    return "Attempt check failed unexpectedly, work not started: ${describeRun(worker)}"
+  }
+
+  private fun logWorkActualFailure(worker: PartnerAppWorker): String {
+    return "doWorkActual failed: ${describeRun(worker)}"
   }
 
   private fun logDoWorkBegin(worker: PartnerAppWorker): String {
@@ -132,9 +163,15 @@
 
       logger.info { logDoWorkBegin(this@PartnerAppWorker) }
 
+      val allowed = try {
+        isAllowed()
+      } catch (e: Throwable) {
+        return@withContext endFailedRun(e, logUnexpectedAttemptCheckFailure(this@PartnerAppWorker))
+      }
+
       // Runs past the attempt limit finish as success rather than failure, so WorkManager treats
       // the work as done.
-      if (!isAllowed()) {
+      if (!allowed) {
         // Redundant job
         return@withContext Result.success()
       }
@@ -142,21 +179,43 @@
       try {
         doWorkActual()
       } catch (e: Throwable) {
-        logError(getUnwrappedError(e))
-        Result.failure()
-      }
-    }
-  }
-
-  /**
-   * Wrapper method on top of logger so that
-   * any additional logic on if error has
-   * to be logged here alone
+        endFailedRun(e, logWorkActualFailure(this@PartnerAppWorker))
+      }
+    }
+  }
+
+  /**
+   * Reports the error that ended this run and returns the failure result.
+   * If the run itself was cancelled, the cancellation is thrown on instead.
+   */
+  private suspend fun endFailedRun(cause: Throwable, message: String): Result {
+    val error = getUnwrappedError(cause)
+    if (cause is CancellationException || error is CancellationException) {
+      // Throws only if this run was cancelled. While the run is still active, the exception comes
+      // from inside the work, for example from an expired withTimeout, and is a real failure.
+      currentCoroutineContext().ensureActive()
+    }
+    reportError(error, message)
+    return Result.failure()
+  }
+
+  /**
+   * Wrapper method on top of logger for errors
+   * met during the work. Cancellations are
+   * ignored, everything else is reported
    */
   protected fun logError(error: Throwable) {
     if (error !is CancellationException) {
-      ErrorReporter.onError(error)
-      logger.error(error) { logWorkActualFailure() }
-    }
+      reportError(error, logWorkActualFailure(this))
+    }
+  }
+
+  /**
+   * The one place that hands an error to the reporter and the logger.
+   * Callers decide beforehand whether a cancellation counts as an error.
+   */
+  private fun reportError(error: Throwable, message: String) {
+    ErrorReporter.onError(error)
+    logger.error(error) { message }
   }
 }
